The read-aloud tests only follow one path: start, one page turn, stop. Several things a listener depends on go unchecked. Nothing shows that a completion callback for some other utterance leaves the page and the engine alone. Nothing shows that reading again after a stop starts on the page the reader is on rather than the first page. The first test's own comment promises a fresh engine after a page turn, but that is never asserted. These gaps should be covered. The start-and-finish steps the tests repeat should also be shared, so that new cases stay short and consistent.

The first test in SpeechTest drives the whole read-aloud cycle by hand. It taps ivTTSPlay, builds a TTSPlayService with Robolectric, and calls deliver so the service receives the started intent and the engine's init callback. It then sleeps 250 ms, calls onUtteranceCompleted with MainActivity.ttsText, settles and delivers again. After that it checks that the page index is 2, that the new page text was spoken and that the first engine was shut down. A second tap stops playback. It then checks that service.tts is null and MainActivity.ttsPlaying is false.

That covers the happy path once, but it leaves three behaviours of the reader unpinned.

The first is the utterance id. The comment in the test says that completing the utterance whose id is ttsText turns the page. That wording implies that a completion for any other id should do nothing. Nothing checks it. If the service turned the page on every completion callback, a stray or late callback from an old engine would skip a page while the user listens. That is exactly the kind of regression these tests exist to catch.

The second is restarting. After a stop, tapping ivTTSPlay again should read the page currently shown. If the service kept some stale position, or reset to the start of the book, the first test would never notice. It stops and ends there.

The third is smaller. The first test's comment says the new page is spoken "with a fresh engine". It only asserts that the old engine is shut down, not that service.tts is a different object. A service that shut its engine down and kept speaking through the same reference would pass today. Asserting assertNotSame(firstEngine, service.tts) right after the turn makes the comment true as a check. I will also assert that ttsPlaying is still true after the turn, since playback is meant to carry on.

Adding two more tests that each repeat the tap, build and deliver sequence, plus the sleep, complete, settle and deliver sequence, would triple that boilerplate. So I will pull both into private helpers next to deliver. startReading(main) taps the read-aloud button, builds the service and delivers, returning the service. finishUtterance(service) sleeps the same 250 ms, completes the utterance whose id is ttsText, settles and delivers. The first test then uses both, with its existing assertions unchanged.

I considered making deliver itself create the service. I dropped that because deliver is also called after taps that stop playback, and there the existing service must be reused. A separate helper for the start keeps deliver's meaning, "hand over what the app started", exactly as it is.

The new test for a foreign id opens a 300-line book and keeps the first page's text. It starts reading, then remembers the engine and the page index. It calls onUtteranceCompleted with MainActivity.ttsText plus a suffix, so the id is certainly different from the current one even if ttsText is long. It then settles and delivers. It expects the page index and page text to be unchanged, service.tts to be the very same engine and not shut down, and ttsPlaying still true. With the current code I expect this to pass if the service compares ids. If it does not, this test is where that shows up.

One edge case comes from the helper itself. deliver fires onInit only when the engine has spoken nothing yet. In the foreign-id test the engine has already spoken the first page, so the second deliver will not re-run init, and the assertSame check is not disturbed by a spurious re-initialisation. In the restart test the new engine has spoken nothing, so deliver does fire onInit on it, which is what makes it speak.

The restart test starts reading, calls finishUtterance once, and records the page text and the engine now in use. From the existing expectation, the page index after one turn is 2. It taps ivTTSPlay to stop and delivers. It expects service.tts to be null, as the first test already requires, and also that the engine it was using has been shut down. Dropping a live engine without shutting it down would leak it, and the first test already relies on shutdown for the page-turn case. Then it taps again and delivers. The expected values are concrete: page index still 2, the spoken text equal to the second page's text rather than the first page's, ttsPlaying true, and service.tts a new engine, not the one that was stopped.

Here is how one input plays out in that test. With Books.lines(300), the first page holds some leading block of "Line N" lines. After one finishUtterance the reader shows page index 2 and spoken(service) equals Books.pageText(main) for that page. If restarting went back to the beginning, the spoken text after the third tap would equal the first page's text and the assertEquals(second, spoken(service)) check would fail. Under correct behaviour both the index check and the text check hold.

The changes needed beyond the tests themselves are small. The assertSame and assertNotSame static imports from org.junit.Assert sit alphabetically around assertNull. The header comment at the top of the file describes the helpers deliver and spoken, so it should also mention startReading and finishUtterance, or it will understate what the test relies on. The first test's comment about completing the utterance still describes what happens, so it stays, moved next to the helper call.

Nothing in the second test, the one for PlayTextActivity, changes. The helpers are static and private, like deliver and spoken, so no other file can depend on them. Every existing assertion remains; the first test only gains checks. The book files are written under distinct names, speech/other.txt and speech/again.txt, so the new tests do not collide with speech/book.txt or speech/play.txt.

@@ -2,14 +2,18 @@
  * Robolectric tests of reading aloud, through MainActivity.TTSPlayService and PlayTextActivity.
  * The test builds the service itself. deliver hands it every service intent the app started, then
  * fires the speech engine's init callback if nothing has been spoken yet. spoken reads the last
- * utterance from the engine's shadow. Static fields shared with MainActivity (ttsText, ttsPlaying,
+ * utterance from the engine's shadow. startReading taps the read-aloud button and delivers to a
+ * new service; finishUtterance completes the current utterance the way the engine would and
+ * delivers again. Static fields shared with MainActivity (ttsText, ttsPlaying,
  * currentPosition, text) carry the state between the two classes.
  */
 package cynorel.txtviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,22 +37,19 @@
 	public void readAloudSpeaksThePageGoesOnAfterEachUtteranceAndStops() {
 		MainActivity main = Books.open(Books.write("speech/book.txt", Books.lines(300)));
 		String first = Books.pageText(main);
-		main.findViewById(R.id.ivTTSPlay).performClick();
-		MainActivity.TTSPlayService service = Robolectric.buildService(MainActivity.TTSPlayService.class).create().get();
-		deliver(service);
+		MainActivity.TTSPlayService service = startReading(main);
 		// The first utterance must be exactly the first page's text.
 		assertEquals(first, spoken(service));
 
 		// The first engine is kept so the test can check later that moving to the next page shut
 		// it down.
 		TextToSpeech firstEngine = service.tts;
-		Books.sleep(250);
 		// Completing the utterance whose id is ttsText must turn the page and speak the new page
 		// with a fresh engine.
-		service.onUtteranceCompleted(MainActivity.ttsText);
-		Books.settle();
-		deliver(service);
+		finishUtterance(service);
 		assertEquals(2, main.curlView.getPageIndex());
+		assertNotSame(firstEngine, service.tts);
+		assertTrue(MainActivity.ttsPlaying);
 		assertEquals(Books.pageText(main), spoken(service));
 		assertTrue(shadowOf(firstEngine).isShutdown());
 
@@ -57,6 +58,47 @@
 		// A second tap stops playback: the service drops its engine and ttsPlaying becomes false.
 		assertNull(service.tts);
 		assertFalse(MainActivity.ttsPlaying);
+	}
+
+	@Test
+	public void anUtteranceWithAnotherIdLeavesThePageAndTheEngineAlone() {
+		MainActivity main = Books.open(Books.write("speech/other.txt", Books.lines(300)));
+		String first = Books.pageText(main);
+		MainActivity.TTSPlayService service = startReading(main);
+		TextToSpeech engine = service.tts;
+		int page = main.curlView.getPageIndex();
+		// Only the utterance whose id is ttsText finishes the page; any other id must be ignored.
+		service.onUtteranceCompleted(MainActivity.ttsText + "-other");
+		Books.settle();
+		deliver(service);
+		assertEquals(page, main.curlView.getPageIndex());
+		assertEquals(first, Books.pageText(main));
+		assertSame(engine, service.tts);
+		assertFalse(shadowOf(engine).isShutdown());
+		assertTrue(MainActivity.ttsPlaying);
+	}
+
+	@Test
+	public void readingAgainAfterStopStartsOnThePageShownWithAFreshEngine() {
+		MainActivity main = Books.open(Books.write("speech/again.txt", Books.lines(300)));
+		MainActivity.TTSPlayService service = startReading(main);
+		finishUtterance(service);
+		String second = Books.pageText(main);
+		TextToSpeech stopped = service.tts;
+
+		main.findViewById(R.id.ivTTSPlay).performClick();
+		deliver(service);
+		// Stopping drops the engine and shuts it down.
+		assertNull(service.tts);
+		assertTrue(shadowOf(stopped).isShutdown());
+
+		main.findViewById(R.id.ivTTSPlay).performClick();
+		deliver(service);
+		// Reading again must start on the page the reader stopped on, not on the first page.
+		assertTrue(MainActivity.ttsPlaying);
+		assertEquals(2, main.curlView.getPageIndex());
+		assertEquals(second, spoken(service));
+		assertNotSame(stopped, service.tts);
 	}
 
 	@Test
@@ -113,6 +155,22 @@
 		}
 	}
 
+	/** Taps the read-aloud button and returns a service that has been handed what the tap started. */
+	private static MainActivity.TTSPlayService startReading(MainActivity main) {
+		main.findViewById(R.id.ivTTSPlay).performClick();
+		MainActivity.TTSPlayService service = Robolectric.buildService(MainActivity.TTSPlayService.class).create().get();
+		deliver(service);
+		return service;
+	}
+
+	/** Completes the current utterance as the engine would, then lets the service go on. */
+	private static void finishUtterance(MainActivity.TTSPlayService service) {
+		Books.sleep(250);
+		service.onUtteranceCompleted(MainActivity.ttsText);
+		Books.settle();
+		deliver(service);
+	}
+
 	private static String spoken(MainActivity.TTSPlayService service) {
 		return shadowOf(service.tts).getLastSpokenText();
 	}
